Tags from createFlowTag fix their text color once, at creation. The selected state is a live view state, and the stroke background follows it. The text color does not. If a screen toggles selection on an existing tag instead of rebuilding it, the border turns red while the text stays the default color, or the reverse.

The large tag's text color should always match its current selected state, with the same colors and initial look as today. The two builders also repeat almost all of their setup, so the shared part should live in one place and not drift apart.

Today createFlowTag resolves a single color with ContextCompat.getColor: main_red when isSelected is true, defaultColor otherwise. It passes that plain int to setTextColor and then calls setSelected(isSelected). The background, sl_tran_radius_5_red_stroke, is by its name and by the existing comment a state-based drawable. So the border is tied to the view's selected flag, but the text is tied to the argument value at the moment of creation. The comment claims the two "change together", but that holds only for the first frame. Any later setSelected call on the returned view changes the border and leaves the text where it was.

That matters for the label editor, which builds these tags with a selected flag and its own click listener. A natural way to handle a click is to flip isSelected on the clicked view, and that would give the mismatch at once. The way out today would be for every caller to repeat the color decision by hand, which is exactly the logic this utility exists to hide.

The fix is to give the text a ColorStateList keyed on android.R.attr.state_selected. The selected entry resolves to main_red and the empty fallback state resolves to defaultColor. The TextView then resolves its color from its own drawable state, the same way the background does, and setSelected is the only switch anyone needs. I build the list from the two color resources through ContextCompat.getColor, so the concrete values match today's. I considered a public helper that sets both the selected flag and the color. But that leaves a second way to toggle a tag, and anyone who calls setSelected directly would still get the mismatch. A state list makes the plain platform call correct, which is the more robust contract.

The second half of the rework is the duplication. Both builders create the TextView, apply the params, set text and size, set single line, set middle ellipsizing and vertical centering, apply symmetric padding and a background resource, and end with clickable, focusable and the listener. Only the size, params, padding amounts, background, color and selected state differ. I am touching the large tag's color path anyway, so I move the shared steps into one private createTag. That keeps the two sizes from drifting apart the next time someone adjusts ellipsizing or focus handling. Color and selected state stay with the callers, because that is exactly where the two sizes differ. The small tag keeps its fixed defaultColor as a plain int, since it never sets a selected state and a state list would add nothing there.

Order inside the shared path needs one check. The original calls setClickable(true) before setOnClickListener, and both small-tag callers pass null. setOnClickListener(null) does not reset clickability, so the tag stays clickable and focusable as it is today. The helper keeps that same order. The text size goes in as a float; the old call passed an int literal that widened to the same float overload, so 14 and 12 sp come out unchanged. The margins stay exactly where they were: 8dp on all four sides for the large tag, and only 10dp bottom and 15dp right for the small one. The padding values and the comments that describe them stay beside the code that sets them.

For example, take createFlowTag(context, "VIP", false, listener). The present code and the new code both draw "VIP" in defaultColor with selected false. Now suppose a click handler calls setSelected(true) on that view. Under the present lines the border switches to its selected look while the text stays defaultColor. Under the new lines the state list resolves to main_red and text and border change together. With isSelected true at creation, both versions start with main_red text. Only the new one drops back to defaultColor after setSelected(false). For the small tag, createSmallFlowTag(context, "New", null) gives the same 12sp defaultColor text, 5dp by 2dp padding and f8f8f8 background as before.

The ColorStateList type needs a new import. The selected attribute must be written android.R.attr.state_selected in full, because the file imports the project's own R. The comment above the large tag's color call currently describes two independent uses of one flag, and it becomes false, so it is rewritten to describe the state binding. The class header comment says the large tag's text color follows isSelected, and it now says the color is bound to the selected state and that both sizes share one construction path.

A test should create a large tag with false, assert that getCurrentTextColor equals defaultColor, call setSelected(true), and assert that it equals main_red. The mirror case starts from true. A second test should pin the small tag's color, size, padding and margins, and confirm that a null listener still leaves the view clickable and focusable. Both sizes should also keep single-line middle ellipsizing.

Callers need no change. All three call sites keep their signatures and get a view that looks identical at creation. The only difference any caller can observe is the intended one: the large tag's text now tracks later changes to its selected state.

@@ -1,13 +1,15 @@
 /*
- * Builds tag TextViews for flow layouts. createFlowTag gives a larger tag whose text color and
- * selected state follow isSelected. createSmallFlowTag gives a compact tag with a fixed default
- * text color and no selected state set. Both return a new view with wrap-content margin params,
- * single-line text ellipsized in the middle and the given click listener, ready to add to a
- * parent.
+ * Builds tag TextViews for flow layouts. createFlowTag gives a larger tag whose selected state
+ * starts at isSelected and whose text color is bound to that state, so a later setSelected call
+ * recolors the text along with the background. createSmallFlowTag gives a compact tag with a fixed
+ * default text color and no selected state set. Both share one construction path and return a new
+ * view with wrap-content margin params, single-line text ellipsized in the middle and the given
+ * click listener, ready to add to a parent.
  */
 package cn.gallevio.lsk.organization.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,6 @@
         int margin = DensityUtilKt.dp(8f);
         int paddingH = DensityUtilKt.dp(10f);
 
-        TextView textView = new TextView(context);
-
-
         // An 8dp margin goes on all four sides, so a parent that honours both neighbours' margins
         // places tags 16dp apart.
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,51 +35,57 @@
         mlp.bottomMargin = margin;
         mlp.leftMargin = margin;
         mlp.rightMargin = margin;
-        textView.setLayoutParams(mlp);
-        textView.setText(tagName);
-        textView.setTextSize(14);
-        // The same flag drives both the text color here and setSelected below, so a state-based
-        // background drawable changes together with the text.
-        textView.setTextColor(ContextCompat.getColor(context,isSelected?R.color.main_red:R.color.defaultColor));
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        textView.setBackgroundResource(R.drawable.sl_tran_radius_5_red_stroke);
+
+        TextView textView = createTag(context, tagName, 14, mlp, paddingH, paddingV, R.drawable.sl_tran_radius_5_red_stroke, onClickListener);
+        // The text color is a state list keyed on the selected state, so setSelected here and any
+        // later setSelected on the returned view recolor the text together with a state-based
+        // background drawable.
+        textView.setTextColor(createSelectedColors(context, R.color.main_red, R.color.defaultColor));
         textView.setSelected(isSelected);
-        textView.setClickable(true);
-        textView.setFocusable(true);
-        textView.setOnClickListener(onClickListener);
 
         return textView;
     }
 
     public static TextView createSmallFlowTag(Context context, String tagName, View.OnClickListener onClickListener) {
-
-
-        TextView textView = new TextView(context);
-
-
         // Only the bottom (10dp) and right (15dp) margins are set, so small tags sit flush against
         // the left and top of each row.
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mlp.bottomMargin = DensityUtilKt.dp(10f);
         mlp.rightMargin = DensityUtilKt.dp(15f);
+
+        // Padding is 5dp horizontally and 2dp vertically, tighter than the 10dp and 5dp of
+        // createFlowTag.
+        TextView textView = createTag(context, tagName, 12, mlp, DensityUtilKt.dp(5f), DensityUtilKt.dp(2f), R.drawable.shape_f8f8f8_radius_3, onClickListener);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.defaultColor));
+
+        return textView;
+    }
+
+    // Shared construction for both tag sizes: single-line text ellipsized in the middle, centered
+    // vertically, with the given size, layout params, padding, background and click listener.
+    // Text color and selected state are left to the callers.
+    private static TextView createTag(Context context, String tagName, float textSizeSp, ViewGroup.MarginLayoutParams mlp,
+                                      int paddingH, int paddingV, int backgroundRes, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(context);
         textView.setLayoutParams(mlp);
         textView.setText(tagName);
-        textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.defaultColor));
+        textView.setTextSize(textSizeSp);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Padding is 5dp horizontally and 2dp vertically, tighter than the 10dp and 5dp of
-        // createFlowTag.
-        textView.setPadding(DensityUtilKt.dp(5f), DensityUtilKt.dp(2f), DensityUtilKt.dp(5f), DensityUtilKt.dp(2f));
-        textView.setBackgroundResource(R.drawable.shape_f8f8f8_radius_3);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setBackgroundResource(backgroundRes);
         textView.setClickable(true);
         textView.setFocusable(true);
         textView.setOnClickListener(onClickListener);
-
         return textView;
     }
+
+    // Text color resolved from the view's selected state, so setSelected alone keeps the text and a
+    // state-based background in step.
+    private static ColorStateList createSelectedColors(Context context, int selectedColorRes, int defaultColorRes) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{ContextCompat.getColor(context, selectedColorRes), ContextCompat.getColor(context, defaultColorRes)});
+    }
 }
